The eraser screen's tests check undo and redo only one step deep. Nothing checks that two separate strokes are undone newest first and redone oldest first, one per click. Nothing checks that a manual eraser stroke, rather than an auto erase, reaches the saved picture either. Each test also repeats the same long setup: screen size, intent, building the screen and rendering the eraser view. That makes new cases costly to write.

Wanted: cases for multi-step undo/redo order and for saving a manual stroke, sharper checks in the existing auto-erase test, and setup shared across the tests.

The first and third tests each work out the photo size on their own. They read the display metrics, take the full width and a height reduced by 120 density-scaled pixels, and build an intent with "image_Uri" and "isComingFrom" set to "BgEraser". Both then build the activity, take the first child of rootLayout as an EraserViewTouch, and draw it once into a throwaway canvas. That is about eight near-identical lines per test. The cast comment appears only in the first test, so the third test silently relies on the same assumption.

Undo and redo are checked only one step deep. The auto-erase test does one erase, one undo and one redo. The slow-stroke test undoes one stroke, makes another, and shows that redo then does nothing. The name of the third test promises that undo and redo "keep their order", but there is never more than one entry on either side. A history that kept only the last snapshot would pass every current check. So would one that popped redo entries in the wrong order.

Saving is checked only after an auto erase. The manual eraser is a different path that draws along the finger with an offset, and no test shows that its strokes end up in the file written on done_eraser.

I want to share the setup first, because the two new cases need it too. I will add a photoSize helper that returns width and height from the same metrics formula, and a plainPhoto helper for a bitmap filled with BACKGROUND. I will add openBgEraser, which builds the intent with the same two extras and returns the set-up activity. I will add renderedEraser, which takes the first child of rootLayout, draws it once at the given size and returns it. The comment about the cast failing if another view comes first moves onto renderedEraser, so it now covers every test. openBgEraser calls photoUri, and the existing tests that call it declare throws Exception, so photoUri probably throws a checked exception. The helper declares throws Exception for that reason.

The unreadable-photo test stays as it is. It passes a literal file Uri string instead of going through photoUri, and it needs the ActivityController so it can call destroy. openBgEraser returns the Activity from get(), which does not suit that test.

For strokes I add a stroke helper. It puts a finger down at (fromX, fingerY), moves it in 2 px steps up to toX, and lifts it at (toX, fingerY). This copies the shape of the horizontal leg in the slow-stroke test. A call of stroke(eraser, 20, 120, 140) sends ACTION_DOWN at (20, 140), fifty ACTION_MOVE events at x = 22, 24, … 120, and ACTION_UP at (120, 140). Apart from the ACTION_UP, those are the same events the existing test sends before it turns downward. Because the eraser works 100 px above the finger, the helper's comment says row fingerY − 100 is erased, which matches the existing comment that finger y 140 erases row 40. I do not rewrite the L-shaped drag in the third test with this helper. That drag has no lift between its legs, and splitting it would change what it tests.

The first new case is about order. It makes two strokes at finger y 140 and 300, so rows 40 and 200 are erased, 160 px apart. That gap should be well outside any brush radius. It checks (90, 40) and (90, 200) after every click. After both strokes, both pixels have alpha under 128. The first undo must restore (90, 200) to exactly BACKGROUND and leave (90, 40) erased. The second undo must restore (90, 40) as well. The first redo must bring back only the older stroke: (90, 40) erased again, (90, 200) still BACKGROUND. The second redo brings back both. A single-snapshot history fails at the first undo, because it would restore both rows at once or neither. A redo that pops newest first fails at the first redo.

The alpha-under-128 threshold is the same test the third case already uses for a partly erased stroke pixel. Undone pixels are compared to the exact BACKGROUND colour, as the existing undo checks do.

The slow-stroke test says it undoes "while the stroke's snapshot is still being saved". This shows that snapshots are taken off the main thread and that the timing matters there. For the new order test I want every stroke recorded before the next one starts, so that any failure is about ordering and not about a race. So I override the ShadowPausedAsyncTask executor with Runnable::run, exactly as the auto-erase test does. The race case keeps its own test unchanged.

The second new case opens a plain BACKGROUND photo and selects the manual eraser. It makes the same 20-to-120 stroke at finger y 140 and presses done_eraser. It then idles the main looper for 600 ms, as the auto-erase test does before reading its result. It expects RESULT_OK and reads the "erase_image" extra through savedPicture. In the saved bitmap, (90, 40) must have alpha under 128, and the far corner (w − 5, h − 5) must still be exactly BACKGROUND. The second check catches a save that clears too much, not only one that clears too little.

The auto-erase test also gets sharper checks, with nothing loosened. After undo, the far corner must be BACKGROUND as well as (20, 20). The existing redo check already shows the erase reaches that corner, so undo has to take back the whole erase and not just the tapped area. After redo, (20, 20) must be transparent again and the subject centre must still equal SUBJECT, so redo restores the erase without eating into the subject. The saved file must also have a transparent far corner, so the save keeps the full erase and not just the tapped spot. The comments around these asserts are extended so they describe what is now checked.

The slow-stroke test ends with one more assert. The far corner (w − 5, h − 5) stays exactly BACKGROUND, since both of its strokes are near the top left and no undo or redo should touch pixels outside them.

The file's opening comment lists what is covered, so it gets the two new cases added. Its sentence about taking the EraserViewTouch as the first child of rootLayout and rendering it once remains true, because renderedEraser does exactly that. No imports change. DisplayMetrics and RuntimeEnvironment move into photoSize. Intent, Robolectric and ActivityController are still used by openBgEraser and the unreadable-photo test. Canvas and ViewGroup move into renderedEraser. The helpers are package-private statics, like the photoUri, savedPicture and touch helpers this file already imports from a sibling test, so other tests could reuse them.

@@ -3,7 +3,8 @@
  * picture passed by file Uri. The tests take the EraserViewTouch as the first child of rootLayout,
  * render it once and then read its bitmap directly after taps, strokes, undo and redo. Covered are
  * auto-erasing the tapped colour with undo, redo and saving; closing early when the photo can't be
- * read; and a slow manual stroke whose undo is followed by a new stroke that empties redo.
+ * read; a slow manual stroke whose undo is followed by a new stroke that empties redo; two separate
+ * strokes undone and redone one click at a time; and a manual stroke kept in the saved picture.
  */
 package com.dordatra.meneditor;
 
@@ -48,13 +49,55 @@
     static final int BACKGROUND = 0xFF80C080;
     static final int SUBJECT = 0xFF802020;
 
+    /** Width and height of a photo that fills the eraser's area on the test screen. */
+    static int[] photoSize() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, (int) (metrics.heightPixels - metrics.density * 120)};
+    }
+
+    /** A photo of the given size filled with BACKGROUND only. */
+    static Bitmap plainPhoto(int w, int h) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BACKGROUND);
+        return photo;
+    }
+
+    /** Opens the screen on the given photo as if coming from the background eraser. */
+    static Activity openBgEraser(Bitmap photo, String fileName) throws Exception {
+        Intent intent = new Intent().putExtra("image_Uri", photoUri(photo, fileName))
+                .putExtra("isComingFrom", "BgEraser");
+        return Robolectric.buildActivity(EraserFunActivitiy.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the eraser view rendered once so its bitmap is ready. The eraser view is assumed to
+     * be the first child of rootLayout; the cast fails if another view is added ahead of it.
+     */
+    static EraserViewTouch renderedEraser(Activity activity, int w, int h) {
+        EraserViewTouch eraser = (EraserViewTouch) ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildAt(0);
+        eraser.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        return eraser;
+    }
+
+    /**
+     * Drags a finger straight from fromX to toX at fingerY in 2 px steps, then lifts it. The
+     * eraser works 100 px above the finger, so row fingerY - 100 of the bitmap is erased.
+     */
+    static void stroke(EraserViewTouch eraser, int fromX, int toX, int fingerY) throws Exception {
+        touch(eraser, MotionEvent.ACTION_DOWN, fromX, fingerY);
+        for (int x = fromX + 2; x <= toX; x += 2) {
+            touch(eraser, MotionEvent.ACTION_MOVE, x, fingerY);
+        }
+        touch(eraser, MotionEvent.ACTION_UP, toX, fingerY);
+    }
+
     @Test
     public void autoEraseClearsTheTappedColourWithUndoAndRedo() throws Exception {
         // Undo snapshots are taken by an AsyncTask: run them as they are started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int h = (int) (metrics.heightPixels - metrics.density * 120);
+        int[] size = photoSize();
+        int w = size[0];
+        int h = size[1];
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
         // SUBJECT covers the middle half in both directions; everything outside it is BACKGROUND.
@@ -63,13 +106,8 @@
                 photo.setPixel(x, y, SUBJECT);
             }
         }
-        Intent intent = new Intent().putExtra("image_Uri", photoUri(photo, "subject.png"))
-                .putExtra("isComingFrom", "BgEraser");
-        Activity activity = Robolectric.buildActivity(EraserFunActivitiy.class, intent).setup().get();
-        // The eraser view is assumed to be the first child of rootLayout; the cast fails if
-        // another view is added ahead of it.
-        EraserViewTouch eraser = (EraserViewTouch) ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildAt(0);
-        eraser.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        Activity activity = openBgEraser(photo, "subject.png");
+        EraserViewTouch eraser = renderedEraser(activity, w, h);
 
         activity.findViewById(R.id.auto_eraser).performClick();
         // The auto eraser samples 100 px above the finger.
@@ -81,12 +119,17 @@
         assertEquals(SUBJECT, eraser.getBitmap().getPixel(w / 2, h / 2));
 
         activity.findViewById(R.id.undo).performClick();
-        // Undo must bring back the exact background colour, not just some alpha.
+        // Undo must bring back the exact background colour, not just some alpha, and it takes back
+        // the whole erase: the far corner is restored as well.
         assertEquals(BACKGROUND, eraser.getBitmap().getPixel(20, 20));
+        assertEquals(BACKGROUND, eraser.getBitmap().getPixel(w - 5, h - 5));
         activity.findViewById(R.id.redo).performClick();
         // After redo the far corner, also background, is transparent too, so the erase reached
-        // background well away from the tapped spot.
+        // background well away from the tapped spot; the tapped spot is cleared again and the
+        // subject is still untouched.
         assertEquals(0, eraser.getBitmap().getPixel(w - 5, h - 5) >>> 24);
+        assertEquals(0, eraser.getBitmap().getPixel(20, 20) >>> 24);
+        assertEquals(SUBJECT, eraser.getBitmap().getPixel(w / 2, h / 2));
 
         activity.findViewById(R.id.done_eraser).performClick();
         // 600 ms of main-looper time lets the delayed save finish before the result is read.
@@ -94,8 +137,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String uri = shadowOf(activity).getResultIntent().getStringExtra("erase_image");
         Bitmap saved = savedPicture(uri);
-        // The saved file keeps the transparency and the subject, matching the on-screen bitmap.
+        // The saved file keeps the transparency, far corner included, and the subject, matching
+        // the on-screen bitmap.
         assertEquals(0, saved.getPixel(20, 20) >>> 24);
+        assertEquals(0, saved.getPixel(w - 5, h - 5) >>> 24);
         assertEquals(SUBJECT, saved.getPixel(w / 2, h / 2));
     }
 
@@ -114,16 +159,11 @@
 
     @Test
     public void slowStrokeFollowsTheFingerAndUndoRedoKeepTheirOrder() throws Exception {
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int h = (int) (metrics.heightPixels - metrics.density * 120);
-        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(BACKGROUND);
-        Intent intent = new Intent().putExtra("image_Uri", photoUri(photo, "plain.png"))
-                .putExtra("isComingFrom", "BgEraser");
-        Activity activity = Robolectric.buildActivity(EraserFunActivitiy.class, intent).setup().get();
-        EraserViewTouch eraser = (EraserViewTouch) ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildAt(0);
-        eraser.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        int[] size = photoSize();
+        int w = size[0];
+        int h = size[1];
+        Activity activity = openBgEraser(plainPhoto(w, h), "plain.png");
+        EraserViewTouch eraser = renderedEraser(activity, w, h);
 
         // An L-shaped drag in 2 px steps; the eraser works 100 px above the finger.
         activity.findViewById(R.id.eraser).performClick();
@@ -152,5 +192,63 @@
         // The second stroke's pixel at (60, 100) stays erased, so redo did not undo the newer
         // stroke either.
         assertTrue(eraser.getBitmap().getPixel(60, 100) >>> 24 < 128);
+        // Away from both strokes the photo is untouched.
+        assertEquals(BACKGROUND, eraser.getBitmap().getPixel(w - 5, h - 5));
+    }
+
+    @Test
+    public void separateStrokesUndoAndRedoOneAtATimeInOrder() throws Exception {
+        // Snapshots run as they are started, so each stroke is recorded before the next begins.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int[] size = photoSize();
+        int w = size[0];
+        int h = size[1];
+        Activity activity = openBgEraser(plainPhoto(w, h), "strokes.png");
+        EraserViewTouch eraser = renderedEraser(activity, w, h);
+
+        activity.findViewById(R.id.eraser).performClick();
+        // The first stroke erases row 40, the second row 200, both from x 20 to 120.
+        stroke(eraser, 20, 120, 140);
+        stroke(eraser, 20, 120, 300);
+        assertTrue(eraser.getBitmap().getPixel(90, 40) >>> 24 < 128);
+        assertTrue(eraser.getBitmap().getPixel(90, 200) >>> 24 < 128);
+
+        // The first undo only takes back the newer stroke.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(BACKGROUND, eraser.getBitmap().getPixel(90, 200));
+        assertTrue(eraser.getBitmap().getPixel(90, 40) >>> 24 < 128);
+        // The second undo takes back the older one as well.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(BACKGROUND, eraser.getBitmap().getPixel(90, 40));
+        assertEquals(BACKGROUND, eraser.getBitmap().getPixel(90, 200));
+
+        // Redo brings the strokes back oldest first, one per click.
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue(eraser.getBitmap().getPixel(90, 40) >>> 24 < 128);
+        assertEquals(BACKGROUND, eraser.getBitmap().getPixel(90, 200));
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue(eraser.getBitmap().getPixel(90, 40) >>> 24 < 128);
+        assertTrue(eraser.getBitmap().getPixel(90, 200) >>> 24 < 128);
+    }
+
+    @Test
+    public void manualStrokeIsKeptInTheSavedPicture() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int[] size = photoSize();
+        int w = size[0];
+        int h = size[1];
+        Activity activity = openBgEraser(plainPhoto(w, h), "manual.png");
+        EraserViewTouch eraser = renderedEraser(activity, w, h);
+
+        activity.findViewById(R.id.eraser).performClick();
+        stroke(eraser, 20, 120, 140);
+        activity.findViewById(R.id.done_eraser).performClick();
+        // 600 ms of main-looper time lets the delayed save finish before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = savedPicture(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+        // The stroke's row is erased in the file, while the far corner keeps the background colour.
+        assertTrue(saved.getPixel(90, 40) >>> 24 < 128);
+        assertEquals(BACKGROUND, saved.getPixel(w - 5, h - 5));
     }
 }
